An input terminal whose business activation rule is OR never becomes ready when no business events are listed for it. OR currently means "at least one business event has arrived", and over an empty list that can never be true. The terminal then waits forever even when all its data sources are present. AND over the same empty list already passes. An OR rule with nothing to wait for should count as met, as AND does.

The readiness check also repeats the same counting loop for data and business events. It should be restructured so each rule is stated once.

The readiness check has two stages. It first walks REQ_dataEvent.elements(), counting the entries that are Boolean.TRUE, and fails unless that count equals REQ_dataEvent.size(). It then walks REQ_businessEvent.elements() with a second copy of the same loop and applies the activation rule. Under ACTIVATION_AND it fails unless every business event has arrived. Under ACTIVATION_OR it fails when busiEventCount is 0. Any other activation value writes trace AQM5012 at level 4 with null inserts and fails. When both stages pass, it writes AQM5213 at level 1 with the uuid and returns true.

The flaw is in the OR branch. When REQ_businessEvent is empty, busiEventCount is always 0, so the OR test rejects the terminal on every call. A terminal that only waits on data, with its activation value set to OR, can never fire, whatever data arrives. The AND branch has no such problem, because 0 equals a size of 0. The two rules disagree exactly where there is nothing for either of them to judge. The data check already treats an empty list as satisfied; the existing comment says so, with 0 == 0 passing. The business check should be consistent with that.

Take two data sources, both arrived, no business events, and activation OR. Today dataEventCount is 2, which matches size 2, so the data stage passes. busiEventCount is 0, so checkCondition returns false and no AQM5213 trace is written. After the change, the business rule sees a required count of 0 and reports itself met, so AQM5213 is traced and true is returned. Now take three listed business events with one arrived under OR. Today 1 is not 0, so the rule passes. Afterwards 1 is greater than 0, so it still passes. Only the empty-list case changes.

Since I am touching the business branch, I want to restructure the whole check rather than patch one condition inside it. The two counting loops are identical apart from the table they read and the name of the counter. I will replace them with one private helper that takes an Enumeration and returns how many elements are Boolean.TRUE. Taking an Enumeration means I do not need to know whether REQ_dataEvent and REQ_businessEvent are Hashtables or Vectors. Both probably come from InTerminal and are used here only through elements() and size().

On top of that helper sit two private predicates. One says whether every data source has arrived. The other says whether the business activation rule is satisfied. checkCondition then becomes a short sequence: data sources, business rule, success trace, true. Each rule now lives in one named place, and the empty-list decision for OR is written right next to the OR test, with a comment saying why.

I considered special-casing an empty REQ_businessEvent at the top of checkCondition, before the activation value is examined. That would also make an invalid activation value pass silently whenever the list is empty, and that is a behaviour change nobody asked for. Keeping the empty check inside the OR branch means an unrecognised activation value still writes AQM5012 and still returns false, regardless of how many business events are listed. I also keep that trace's arguments unchanged: level 4, class name "InTerminal_Map", method name "checkCondition", null inserts. Log consumers will see the same record. The comment about the invalid value being traced and the terminal never becoming ready moves with that branch into the helper.

Order of effects matters as well. Today the activation value is only inspected, and AQM5012 only written, after the data stage has passed. With the new structure checkCondition still returns early when the data predicate fails, before calling the business predicate, so that ordering is kept. The AQM5213 trace still follows both stages and still carries the uuid. fireExecute is left exactly as it is, because the change concerns only when the terminal is ready, not how its data is read.

The base InTerminal probably has its own version of this check, and its OR branch may have the same empty-list gap. I leave it alone. This class already deliberately departs from the base on the data rule, and the comment above the data test explains that departure. That comment stays accurate, since the data predicate still compares the arrived count with REQ_dataEvent.size(). The file's header comment describes readiness as every data source plus the business activation rule, so I will add a sentence there about OR over an empty business list.

Tests should pin down the matrix around empty lists. With no business events, OR must now be ready once the data is complete, and AND must remain ready. With no business events and an unknown activation value, the terminal must stay not ready and trace AQM5012. With three business events, one arrived, OR must be ready and AND must not. With any data source missing, the result must be false under every activation value, and no AQM5012 trace should be written, because the business rule is never reached.

The Enumeration import stays in use through the helper. No new imports are needed. The only calls made are to members already referenced in this file and to AdapterTrace.writeTrace in its existing form.

@@ -1,6 +1,7 @@
 /*
  * Input terminal that needs every listed data source to have arrived, plus the business activation
- * rule, before it is ready. It traces an error when the activation value is neither AND nor OR.
+ * rule, before it is ready. An OR rule over an empty business event list counts as met, as AND
+ * does. It traces an error when the activation value is neither AND nor OR.
  * Its fireExecute reads data from the out terminal of the stored event and runs the parent node.
  */
 package com.ibm.mqao.mqab.javaframework;
@@ -25,48 +26,15 @@
   //-----------------------------------------------------------------------------------------   
   protected boolean checkCondition() {
     // Check pre-requisite DataEvents.
-    int dataEventCount = 0;
-    Enumeration e = REQ_dataEvent.elements();
-
-    while (e.hasMoreElements()) {
-      if (e.nextElement() == Boolean.TRUE) {
-        dataEventCount++;
-      }
-    }
 
     // Stricter than InTerminal: every data source must have arrived, so two of three fails. With
     // no data sources, 0 == 0 passes, whereas the base class would fail.
-    if (dataEventCount != REQ_dataEvent.size()) {
+    if (!allDataSourcesArrived()) {
       return false;
     }
 
     // Check pre-requisite businessEvents.
-    int busiEventCount = 0;
-    e = REQ_businessEvent.elements();
-
-    while (e.hasMoreElements()) {
-      if (e.nextElement() == Boolean.TRUE) {
-        busiEventCount++;
-      }
-    }
-
-    if (activationCondition.compareTo(ACTIVATION_AND) == 0) {
-      if (busiEventCount != REQ_businessEvent.size()) {
-        return false;
-      }
-    } else if (activationCondition.compareTo(ACTIVATION_OR) == 0) {
-      if (busiEventCount == 0) {
-        return false;
-      }
-    } else {
-      // An activation value other than AND or OR is traced at level 4, and the terminal never
-      // becomes ready.
-      AdapterTrace.writeTrace(
-        4L,
-        "InTerminal_Map",
-        "checkCondition",
-        "AQM5012",
-        null);
+    if (!businessRuleSatisfied()) {
       return false;
     }
     AdapterTrace.writeTrace(
@@ -76,6 +44,52 @@
         "AQM5213",
         new Object[] { uuid });
     return true;
+  }
+
+  //-----------------------------------------------------------------------------------------
+  // Count the pre-requisite entries that have arrived.
+  //-----------------------------------------------------------------------------------------
+  private int countArrived(Enumeration e) {
+    int count = 0;
+
+    while (e.hasMoreElements()) {
+      if (e.nextElement() == Boolean.TRUE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  //-----------------------------------------------------------------------------------------
+  // Check that every listed data source has arrived.
+  //-----------------------------------------------------------------------------------------
+  private boolean allDataSourcesArrived() {
+    return countArrived(REQ_dataEvent.elements()) == REQ_dataEvent.size();
+  }
+
+  //-----------------------------------------------------------------------------------------
+  // Check the business activation rule against the business events that have arrived.
+  //-----------------------------------------------------------------------------------------
+  private boolean businessRuleSatisfied() {
+    int required = REQ_businessEvent.size();
+    int arrived = countArrived(REQ_businessEvent.elements());
+
+    if (activationCondition.compareTo(ACTIVATION_AND) == 0) {
+      return arrived == required;
+    } else if (activationCondition.compareTo(ACTIVATION_OR) == 0) {
+      // With no business events listed there is nothing to wait for, so OR passes as AND does.
+      return required == 0 || arrived > 0;
+    }
+
+    // An activation value other than AND or OR is traced at level 4, and the terminal never
+    // becomes ready.
+    AdapterTrace.writeTrace(
+      4L,
+      "InTerminal_Map",
+      "checkCondition",
+      "AQM5012",
+      null);
+    return false;
   }
 
 
